The chart colour lists and chart type lists each work out which list was used before applying the pick. Both have a branch that is meant to ignore a list they do not know, but it can never take effect: a pick from such a list crashes the editor instead. The same sequence of checks, lookup and clearing is also written out twice, so the flaw sits in both.

Please rework the two so they follow one shared flow. A pick from an unknown list should be ignored, reported as not handled and left selected. Picks from the known lists must behave exactly as today.

The colour actor and the chart type actor do the same job with different payloads. Each is attached to several list controls, has to find out which one fired, turns that into a small integer code, reads the selected position and hands both numbers to the native layer. Both keep a map from resolved view id to code, fill it in the constructor, and then walk through an almost identical run method.

The flaw is in the lookup. Both maps are declared as SparseArray<Integer>, and run assigns the result of get(viewId) straight to an int named nchartMapIndex. For a view id that is not in the map, the single-argument get returns null, and unboxing null into an int throws a NullPointerException. The condition a few lines further down, nchartMapIndex == -1, shows what was intended: an unknown list was supposed to come out as -1 and be turned away with false. Nothing ever stores or produces -1 on that path, so that half of the condition is dead.

Take the colour actor with made-up ids: say the mixed list resolves to 9001 and the single list to 9002. A pick of the third entry in the single list gives a code of 1 and a position of 2, and changeChartColor receives 1 and 2 after the document type and id. The selection goes back to -1 and run answers true. Now let a list with id 9100 reach the same actor with position 2. The lookup yields null, the assignment throws, and the selected position is never even read.

Under the new flow the first case gives the same call, the same cleared selection and the same true. In the second case the lookup answers -1, the combined check stops there, nothing goes to the native layer, the list still has position 2 selected, and run answers false. That is the outcome the existing condition already describes, so I am making the written intention real and not choosing a new policy.

The smallest remedy would be to pass a default to each get call and leave everything else alone. I do not want to stop there, because the two run methods are copies of each other down to the order of their checks, and that is how one mistake came to sit in both. A shared inner class, CodedListActor, can own the map, the checks, the lookup and the clearing, and each actor is then left with only what is its own: which lists it serves and what a pick means.

For the map I am switching from SparseArray<Integer> to SparseIntArray. It stores plain ints, so there is no boxed value that could be null, and its two-argument get returns the given default for a missing key. All registered codes are zero or greater, running from 0 to 1 for colours and 0 to 5 for chart types, so -1 cannot collide with a real one. The import changes along with it, since no other use of the old type should remain; the compiler confirms that at once.

Registration stays explicit. I considered handing the base class an ordered set of names and deriving each code from its position, which would be shorter. But these codes are what changeChartColor, getChartTypeChangeDisable and changeChartType receive, and a harmless looking reordering of names would then silently change what is sent. Writing registerList(PIEID, 3) keeps the number next to the name it belongs to. It also lets the name constants remain ordinary instance fields, since they are used in the constructor body and not in an argument to super.

Timing of the resolution does not move either. The ids are still resolved while the actor is being constructed, through the same FrameEngine activity and string manager, so the requirement that those be ready at that moment still holds and stays documented. Using put where the constructors used append makes no difference to the result: keys may arrive in any order, and if two names ever resolved to one id, the later code would still win.

The order of checks in the shared run follows the present one: the cast to the framework List, the null control, the zero view id, the code lookup, then the selected position. The context is cast to HWrite only after all of those pass, so a control whose context is some other activity fails at the same stage as before. A control that is not a List still fails on the cast, because I have no reason to hide that kind of wiring mistake here.

The chart type actor needs a little more care, since it may refuse a change. It asks getChartTypeChangeDisable first, and codes 1, 2 and 3 each select a message in place of the change. Today the selection is cleared and true returned whether the change was refused or applied. For that reason applyPick returns nothing: if it reported success, somebody would be tempted to make the clearing depend on it, and a refused pick would start to linger in the list. The base class clears after applyPick comes back, whatever it decided.

With the pie list and position 2, for example, the type actor still asks about 3 and 2. An answer of 2 shows the bubble chart message and leaves the chart alone, while 0 leads to changeChartType with 3 and 2. In both cases the list ends up with nothing selected and run answers true, exactly as now. Keeping the parameter names nchartMapIndex and nTypeIndex in that method means the decision code in the middle reads the same as it does today.

Other files depend on this class for its nested holder types and for instanceof tests on title actors, and none of that is touched. The two list actors keep their public names, their public no-argument constructors and their place as inner classes, so whatever creates them through a ChartActor instance should go on working. They still are IActor instances, now by way of the base class. The base class itself is package-private, because nothing beyond this package needs to extend it.

I leave the command form of run and preview in each actor instead of lifting them into the base. They have no part in the lookup problem, and the abstract class does not have to implement them as long as its concrete children do. Moving them would only widen the change without altering any behaviour.

A test should pin down four things, for both actors where they apply. A registered list sends its own code with the selected position, then clears and answers true. An unregistered list with a valid position sends nothing, keeps its selection and answers false without throwing. A registered list with position -1 also sends nothing and answers false. For the type actor, a refused change must still clear the selection and answer true, since that is the result most easily lost when the clearing moves away from the decision. The native singleton and FrameEngine would probably need stand-ins for this, so a check on a device may be the practical first step.

@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.LivePreviewData;
@@ -971,61 +971,73 @@
 	}
 	
 	/**
+	 * Shared flow for an actor that serves several lists. Each list is registered with a code, and
+	 * a pick is applied as that code plus the selected position.
+	 */
+	abstract class CodedListActor implements IActor {
+
+		private final SparseIntArray listCodes = new SparseIntArray();
+
+		/**
+		 * Resolves the list's string name to its view id and stores the code under that id.
+		 */
+		protected void registerList(String idName, int listCode) {
+			Activity activity = FrameEngine.getInstance().getFrameActivity();
+			StringManager stringManger = FrameEngine.getInstance().getStringManager();
+			listCodes.put(stringManger.getIdByString(activity, idName), listCode);
+		}
+
+		/**
+		 * Handles one valid pick. The selection is cleared afterwards even if the pick was refused.
+		 */
+		protected abstract void applyPick(HWrite hwrite, int listCode, int index);
+
+		@Override
+		public boolean run(IControl view) {
+			List button = (List)view;
+			if(null == button)
+				return false;
+
+			int viewId = view.getViewId();
+			if(0 == viewId)
+				return false;
+
+			// A list that was never registered gives -1; its pick is ignored and stays selected.
+			int listCode = listCodes.get(viewId, -1);
+			int index = button.getSelectedIndex();
+			if(-1 == listCode || -1 == index)
+				return false;
+
+			applyPick((HWrite)button.getContext(), listCode, index);
+			button.setSelectedIndex(-1);
+			return true;
+		}
+	}
+
+	/**
 	 * Applies a colour set to the chart. The list that fired decides the first argument: 0 for the
 	 * mixed list and 1 for the single list.
 	 */
 	@SuppressLint("UseSparseArrays") 
-	public class ChartColorListActor implements IActor {
+	public class ChartColorListActor extends CodedListActor {
 
 		private final String MIXCHARTCOLORID = "{IDC_MixChartColorList}";
 		private final String SINGLECHARTCOLORID = "{IDC_SingleChartColorList}";
-		/**
-		 * Maps resource view ids, resolved from the string names below, to the list code 0 or 1.
-		 */
-		private SparseArray<Integer> colorMap;
-		
 		/**
 		 * Resolves both list ids once, when the actor is created. FrameEngine must already have
 		 * its frame activity and string manager at that point.
 		 */
 		public ChartColorListActor() {
 			
-			colorMap = new SparseArray<Integer>();
-			Activity activity = FrameEngine.getInstance().getFrameActivity();
-			StringManager stringManger = FrameEngine.getInstance().getStringManager();
-			// SparseArray.append falls back to put when a key is not larger than the last one, so
-			// order does not matter. If both names resolved to one id, the later entry (1) would
-			// replace this one.
-			colorMap.append(stringManger.getIdByString(activity, MIXCHARTCOLORID), 0);
-			colorMap.append(stringManger.getIdByString(activity, SINGLECHARTCOLORID), 1);
-		}
-		
-		@Override
-		public boolean run(IControl view) {
-			List button = (List)view;
-			if(null == button)
-				return false;
-			
-			int viewId = view.getViewId();
-			if(0 == viewId)
-				return false;
-					
-			// Picks the list code for the control that fired, using the id checked above.
-			int nchartMapIndex = colorMap.get(viewId);
-			
-			int nColorIndex = button.getSelectedIndex();
-			
-			// Stops when no colour is selected, so nothing is sent and the selection is left
-			// untouched.
-			if (nchartMapIndex == -1 || nColorIndex == -1 )
-				return false;
-			
+			registerList(MIXCHARTCOLORID, 0);
+			registerList(SINGLECHARTCOLORID, 1);
+		}
+		
+		@Override
+		protected void applyPick(HWrite hwrite, int nchartMapIndex, int nColorIndex) {
 			// Sends the list code together with the colour position. For example, picking the
 			// third entry of the single-colour list sends changeChartColor(type, id, 1, 2).
-			HWrite hwrite = (HWrite)button.getContext();
 			((WriteInterface)(NativeInterface.getInstance())).changeChartColor(hwrite.getDocType(), hwrite.getDocId(), nchartMapIndex, nColorIndex);
-			button.setSelectedIndex(-1);
-			return true;
 		}
 
 		@Override
@@ -1085,7 +1097,7 @@
 	 * and the native layer is asked whether the change is allowed before it is made.
 	 */
 	@SuppressLint("UseSparseArrays")
-	public class ChartListActor implements IActor{
+	public class ChartListActor extends CodedListActor {
 		
 		private final String HORIZBARID = "{IDC_HorizBarChart}";
 		private final String VERTBARID = "{IDC_VertBarChart}";
@@ -1094,44 +1106,21 @@
 		private final String SCATTERID = "{IDC_ScatterChart}";
 		private final String ETCID = "{IDC_EtcChart}";
 		/**
-		 * Keys are resolved list view ids; values are the family codes, from horizontal bar at 0
-		 * up to the "etc" list at 5.
+		 * Registers each list under its family code, from horizontal bar at 0 up to the "etc" list
+		 * at 5.
 		 */
-		private SparseArray<Integer> chartMap;
-		
 		public ChartListActor() {
 			
-			chartMap = new SparseArray<Integer>();
-			Activity activity = FrameEngine.getInstance().getFrameActivity();
-			StringManager stringManger = FrameEngine.getInstance().getStringManager();
-			chartMap.append(stringManger.getIdByString(activity, HORIZBARID), 0);
-			chartMap.append(stringManger.getIdByString(activity, VERTBARID), 1);
-			chartMap.append(stringManger.getIdByString(activity, LINEID), 2);
-			chartMap.append(stringManger.getIdByString(activity, PIEID), 3);
-			chartMap.append(stringManger.getIdByString(activity, SCATTERID), 4);
-			chartMap.append(stringManger.getIdByString(activity, ETCID), 5);
-		}
-		
-		@Override
-		public boolean run(IControl view) {
-			List button = (List)view;
-			if(null == button)
-				return false;
-			
-			int viewId = view.getViewId();
-			
-			if(0 == viewId)
-				return false;		
-			// Looks up the family code for the list that fired.
-			int nchartMapIndex = chartMap.get(viewId);
-			
-			// Position inside that family's list, passed on as the subtype index.
-			int nTypeIndex = button.getSelectedIndex();
-			
-			if (nchartMapIndex == -1 || nTypeIndex == -1 )
-				return false;
-			
-			HWrite hwrite = (HWrite)button.getContext();
+			registerList(HORIZBARID, 0);
+			registerList(VERTBARID, 1);
+			registerList(LINEID, 2);
+			registerList(PIEID, 3);
+			registerList(SCATTERID, 4);
+			registerList(ETCID, 5);
+		}
+		
+		@Override
+		protected void applyPick(HWrite hwrite, int nchartMapIndex, int nTypeIndex) {
 			NativeInterface nativeInterface = NativeInterface.getInstance();
 			// The check takes only the doc id, while changeChartType below also takes the doc
 			// type.
@@ -1176,10 +1165,7 @@
 					builder.show();
 			}
 
-			// The selection is cleared on both the refused and the applied paths before reporting
-			// true.
-			button.setSelectedIndex(-1);
-			return true;
+			// The shared run clears the selection after both the refused and the applied paths.
 		}
 
 		@Override
